On the ID card screen, only the pending capture target survives when the activity is recreated, for example because the system reclaims the app while the camera is in front. A front photo that was already uploaded, the name and ID number recognized from it, and any upload still running are all lost, so the user has to photograph the same side again. Certification progress should carry over: finished sides stay uploaded and displayed, recognized details remain, and an upload or recognition that was interrupted completes without a new photo. Normal capture and submission should behave as before.

The screen asks for two photos, and each one sends the user out to a camera app. That is when Android is most likely to reclaim a background process, and a configuration change can recreate the activity too. The existing code knows this: onSaveInstanceState writes the path of currentPhotoFile and the value of currentSide, and onCreate reads them back so that a returning capture still knows where it belongs.

That covers the photo being taken right now and nothing that came before it. Neither urlCardFront nor urlCardReverse goes into the bundle, nor do the name and ID number that recognizeIdentityCard writes into tvName and tvIdCard. Those two views accept a plain String through their text property, so they are probably ordinary text views, which do not keep their text across recreation by default. I will save them explicitly.

Take a user who has finished the front side with URL A, sees the name filled in, and then taps the reverse side. The process dies while the camera is open. Under the present lines the bundle holds only the reverse photo's path and "reverse". The capture comes back, uploadPhoto stores URL B in urlCardReverse, and the front URL is whatever a fresh instance starts with, probably an empty string. Submission then most likely asks for the front image again, though it was uploaded a minute earlier. With the new lines the bundle also carries A, the name and the ID number, so the new instance ends up with A and B and the details still displayed.

Saving only the URLs would leave a second hole. An upload is asynchronous, and nothing stops the user from opening the camera for the reverse side while the front photo is still being sent, because uploadPhoto only makes the side being uploaded unclickable. State is saved when the activity goes to the background, so at that point the front has no new URL. If the process dies, the running request dies with it, and even a reply that arrived after the save is missing from the bundle.

So I keep a small map, pendingUploads, from side to photo file. uploadPhoto puts an entry in before the request starts, and both the success and the error callback take it out. onSaveInstanceState writes each remaining path, and restoring calls uploadPhoto again for every path whose file still exists. For a front photo at path P that is in flight at save time, the present lines forget P altogether; the new lines find P under the front key, show the loading indicator again and send the same file.

Removing the entry on error is deliberate. The user has already seen the failure toast and the image is clickable again, so the choice to retry belongs to them. Keeping the entry would make a later rotation silently start an upload that had been reported as failed. If the saved file has gone from storage, the path is skipped and the side is simply left as it was, which is no worse than today.

Recognition has the same gap between request and reply. Checking whether the name is empty on restore looks tempting, but it gives a wrong answer when the user replaces a front photo: the old name is still displayed while the new URL is waiting for its result. I therefore record recognizedUrl, the URL the displayed details came from, set only where a result is written into the views. On restore, a non-empty urlCardFront that differs from recognizedUrl is sent for recognition again.

For example, with urlCardFront at A and recognizedUrl at A, nothing is requested and the saved text is enough. With urlCardFront at C and recognizedUrl still at A, the saved text is shown at first and a request for C replaces it. A recognition that failed earlier also counts as missing, so recreation tries it once more and may show the error toast again. I think that is acceptable, since success saves the user a photo.

I considered retaining everything in a view model instead. That would survive a rotation, but not process death, which is the case the camera provokes, so the bundle would be needed anyway. The file already has a bundle mechanism with private keys in the companion object, and extending it keeps a single path for all restored state. The values are short strings, so size is no concern.

Restoring happens in onCreate after super.onCreate, next to the existing capture target. The base class probably sets up the binding and runs the view setup inside that call, so the views are ready and their listeners are attached before uploadPhoto makes an image unclickable again; that order still has to be checked against the base class. The camera result should arrive only after onCreate, so it finds the URLs already in place and cannot be overwritten by them.

The restored capture and a restored upload should not collide. A side that is uploading cannot be tapped, so a pending camera result normally belongs to the other side. If the user already had A and was uploading a replacement, A is displayed first and the replacement takes its place when it succeeds; if it fails, A remains, just as it does within one instance.

A rotation during an upload can send the same photo twice, because the request started by the old instance may still finish. Its callback belongs to the old instance and its fields, so the new screen depends only on its own request. One redundant upload is a modest price for not having to share a running request between instances.

uploadPhoto currently spells out the loading indicator and clickable state for each side three times: once at the start, once after success and once after an error. Since restored uploads now enter through the same function, I gather this into setUploading, which takes the side and whether an upload is running. The visible result for a normal capture is the same, and the error toast still comes before the indicator is hidden. The public members keep their signatures; I know the settings screen opens this activity through start and the layout binding calls getCode and idCardCertification, and all three keep working as they are.

A test should recreate the activity at several points: after the front side is complete, during a front upload, and between a new front URL and its recognition result. The first should keep the URL, image, name and ID number and make no new recognition request. The second should upload the saved file once more and clear the pending entry at the end, with a variant where the file is missing and nothing is sent. The third should request recognition for the new URL. A failed upload followed by recreation should start nothing by itself.

@@ -3,8 +3,9 @@
  * photo is uploaded, and the uploaded front image is sent for recognition that fills the name and
  * ID number fields. A capture goes through takeAndUploadPhoto, which records the target file and
  * side in shared fields. The takePictureLauncher callback then hands those fields to uploadPhoto,
- * which stores the returned URL in urlCardFront or urlCardReverse. The target fields are kept
- * across recreation through the instance state bundle. When the account has no bound mobile, a
+ * which stores the returned URL in urlCardFront or urlCardReverse. The target fields, the uploaded
+ * URLs, the recognized name and ID number and the photos still being uploaded are kept across
+ * recreation through the instance state bundle. When the account has no bound mobile, a
  * phone number and SMS code are also collected, with a 60-second resend countdown, before
  * idCardCertification validates everything and submits it.
  */
@@ -79,6 +80,17 @@
      */
     private var currentSide: String? = null // To know which image view to update
 
+    /**
+     * Photos whose upload has started but not ended yet, keyed by side. They are saved with the
+     * instance state so that an interrupted upload can be started again after recreation.
+     */
+    private val pendingUploads = mutableMapOf<String, File>()
+    /**
+     * Front image URL the displayed name and ID number were recognized from. While it differs from
+     * urlCardFront, the recognition result of the current front image is still missing.
+     */
+    private var recognizedUrl = ""
+
     // ActivityResultLauncher for taking pictures
     private val takePictureLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -107,14 +119,55 @@
         savedInstanceState?.let {
             currentPhotoFile = it.getString(KEY_PHOTO_PATH)?.let { path -> File(path) }
             currentSide = it.getString(KEY_CURRENT_SIDE)
+            restoreProgress(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the absolute path is saved; onCreate rebuilds the File from it.
+        // Files are saved as absolute paths; each File is rebuilt from its path on restore.
         currentPhotoFile?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
         currentSide?.let { outState.putString(KEY_CURRENT_SIDE, it) }
+        outState.putString(KEY_URL_FRONT, urlCardFront)
+        outState.putString(KEY_URL_REVERSE, urlCardReverse)
+        outState.putString(KEY_RECOGNIZED_URL, recognizedUrl)
+        outState.putString(KEY_NAME, binding.tvName.text.toString())
+        outState.putString(KEY_ID_NUMBER, binding.tvIdCard.text.toString())
+        pendingUploads.forEach { (side, file) ->
+            outState.putString(KEY_PENDING_UPLOAD + side, file.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back the finished sides and the recognized details, then resumes what was interrupted:
+     * recognition when the current front image has no result yet, and every upload that had not
+     * ended and whose photo file still exists.
+     */
+    private fun restoreProgress(state: Bundle) {
+        urlCardFront = state.getString(KEY_URL_FRONT, "")
+        urlCardReverse = state.getString(KEY_URL_REVERSE, "")
+        recognizedUrl = state.getString(KEY_RECOGNIZED_URL, "")
+        binding.tvName.text = state.getString(KEY_NAME, "")
+        binding.tvIdCard.text = state.getString(KEY_ID_NUMBER, "")
+
+        if(urlCardFront.isNotEmpty()){
+            LoadImageUtil.loadImageUrl(binding.ivIdentityCardFront,urlCardFront,8F,8F,0F,0F)
+            if(recognizedUrl != urlCardFront){
+                recognizeIdentityCard(urlCardFront)
+            }
+        }
+        if(urlCardReverse.isNotEmpty()){
+            LoadImageUtil.loadImageUrl(binding.ivIdentityCardReverse,urlCardReverse,8F,8F,0F,0F)
+        }
+
+        listOf("front", "reverse").forEach { side ->
+            state.getString(KEY_PENDING_UPLOAD + side)?.let { path ->
+                val photoFile = File(path)
+                if(photoFile.exists()){
+                    uploadPhoto(photoFile, side)
+                }
+            }
+        }
     }
 
 
@@ -309,6 +362,7 @@
         NetWorkApi.recognizeIdentityCard(this,imgUrl).subscribe({
             binding.tvName.text = it.dataDto.name
             binding.tvIdCard.text = it.dataDto.IDNumber
+            recognizedUrl = imgUrl
         },{
             ToastUtils.showToast(it.message)
         })
@@ -348,6 +402,16 @@
          */
         private const val KEY_PHOTO_PATH = "key_photo_path"
         private const val KEY_CURRENT_SIDE = "key_current_side"
+        /**
+         * Bundle keys for the certification progress read back in restoreProgress.
+         * KEY_PENDING_UPLOAD is a prefix that is completed with the side.
+         */
+        private const val KEY_URL_FRONT = "key_url_front"
+        private const val KEY_URL_REVERSE = "key_url_reverse"
+        private const val KEY_RECOGNIZED_URL = "key_recognized_url"
+        private const val KEY_NAME = "key_name"
+        private const val KEY_ID_NUMBER = "key_id_number"
+        private const val KEY_PENDING_UPLOAD = "key_pending_upload_"
     }
 
     // Camera functionality
@@ -403,16 +467,8 @@
      * without touching any view or URL.
      */
     private fun uploadPhoto(photoFile: File, side: String) {
-        when(side){
-            "front" -> {
-                binding.loadingCardFront.show()
-                binding.ivIdentityCardFront.isClickable = false
-            }
-            "reverse" -> {
-                binding.loadingCardReverse.show()
-                binding.ivIdentityCardReverse.isClickable = false
-            }
-        }
+        pendingUploads[side] = photoFile
+        setUploading(side, true)
         val observable = NetWorkApi.ossUpload(photoFile)
 
         // Only the front side triggers recognition. An empty returned URL is still stored, and
@@ -432,28 +488,31 @@
                     LoadImageUtil.loadImageUrl(binding.ivIdentityCardReverse,urlCardReverse,8F,8F,0F,0F)
                 }
             }
-            when(side){
-                "front" -> {
-                    binding.loadingCardFront.hide()
-                    binding.ivIdentityCardFront.isClickable = true
-                }
-                "reverse" -> {
-                    binding.loadingCardReverse.hide()
-                    binding.ivIdentityCardReverse.isClickable = true
-                }
-            }
+            pendingUploads.remove(side)
+            setUploading(side, false)
         }, { error ->
+            // A failed upload is not resumed after recreation; the user has seen the toast and can
+            // take the photo again.
+            pendingUploads.remove(side)
             ToastUtils.showToast(error.message)
-            when(side){
-                "front" -> {
-                    binding.loadingCardFront.hide()
-                    binding.ivIdentityCardFront.isClickable = true
-                }
-                "reverse" -> {
-                    binding.loadingCardReverse.hide()
-                    binding.ivIdentityCardReverse.isClickable = true
-                }
-            }
+            setUploading(side, false)
         })
     }
+
+    /**
+     * Shows or hides the loading indicator of one side and blocks taps on its image while the
+     * upload runs. A side other than "front" or "reverse" touches no view.
+     */
+    private fun setUploading(side: String, uploading: Boolean) {
+        when(side){
+            "front" -> {
+                if(uploading) binding.loadingCardFront.show() else binding.loadingCardFront.hide()
+                binding.ivIdentityCardFront.isClickable = !uploading
+            }
+            "reverse" -> {
+                if(uploading) binding.loadingCardReverse.show() else binding.loadingCardReverse.hide()
+                binding.ivIdentityCardReverse.isClickable = !uploading
+            }
+        }
+    }
 }
